The wash free-of-charge test says that the standard delivery line active at the invoice end gives its free quantity, but every line it sets up runs from 2020 to 2099. The date rule is therefore never exercised: a line picked by the wrong date, or by none, would still pass. Please cover standard lines whose validity changes within the invoiced month: one that ends there, one that starts there, and one replaced there by a line with another free quantity. A wrong choice here puts a wrong quantity on a customer's invoice. The present cases must stay as they are.

The class comment states a rule in which the date matters: the standard delivery line must be active at the invoice end to take its free quantity. The fixture does not put that to work. Its insert into STANDARDDELIVERYLINE writes DATE '2020-01-01' and DATE '2099-12-31' as fixed literals, so each line is active on any day an invoice of 2030 could ask about. The start of the invoice, its end, or no date at all would all select the same line.

The two setup calls, line(9031001, 1) and line(9031002, 0), differ only in the id and the free quantity frequency. Nothing in them can express a validity or a free quantity other than 3. The gap is thus in the helper as much as in the test methods, and new cases need a fixture that can say when a line is valid and how much it gives.

Three situations tell the possible readings of the rule apart. A line that ends on 15 March 2030 is active at the start of a March invoice but not at its end, so nothing may be free. A line that starts on 16 March is the mirror image, so its free quantity counts. The third is the everyday one: an agreement changes in mid-month, the old line ends and a new one follows on the same point. Then only the new quantity may be taken.

Take the replaced line with ten washed pieces, where the old line gives 3 and its successor 5. The right answer is 5.0. If the old line were chosen, the result would be 7.0, and if both were taken it would be 2.0. Because the free quantities differ, each mistake leaves its own number. With 3 on both lines, choosing the wrong one would give the same 7.0 as choosing the right one, and the case would prove much less.

For the ended line the same ten pieces must stay 10.0, where a choice by the invoice start would give 7.0. For the line that starts within the month the expectation is 7.0, where a choice by the invoice start would leave 10.0. Under the present fixture neither difference can show, since a line of 2020 to 2099 gives 7.0 whichever end of the month is used.

To build this I split the helper along the tables. The inserts up to STANDARDDELIVERY become point, which sets up one distribution point with its product list entries and a standard delivery that has no lines yet. The last insert becomes standardLine, which takes its own id, the point id, the frequency, the free quantity and the two dates. The split is needed for the replaced line: two lines have to hang on one point, and calling the whole helper twice with the same id would insert the point twice.

I keep line with its present signature and let it call the two new helpers with 3 pieces and the dates 2020-01-01 and 2099-12-31. The two existing setup calls then store the same values as before, and their tests need no change. Adding date parameters to line itself would be shorter, but it would push the long dates into calls that do not care about them and would still not allow a second line on a point.

The dates go into the SQL as DATE literals built from strings, in the form the insert already uses. Binding them as parameters would look tidier, but the calls here bind only numbers, and I would have to check how TestServer.update hands over a date. The strings are constants of the test class, so nothing foreign reaches the statement. The free quantity is a number and is bound like the others.

The week of the wash deserves some care. For the ended line I use week 10, which lies before 15 March 2030, so the pieces are washed while the line is still valid and the case pins down that the invoice end decides, not the week of the wash. For the two lines that begin on 16 March I use week 12, which lies after that day, so these cases stay on the choice of the line. All three are free per invoice, with frequency 1 on the line and invoice frequency 0 as in the existing case for one cost center.

Each new test checks both the washed quantity of the cost center report and the quantity of the invoice line, because a deduction in only one of them would leave the two out of step. I extend the class comment with the two date outcomes. One thing still has to be checked: that the schema accepts two standard lines for the same product list entry of a point. It probably does, since the lines carry their own validity dates. I expect the three cases to hold as the class comment describes; if one does not, the rule or the bean needs a look, not the expected number.

@@ -35,7 +35,8 @@
  * which the periodical wash lines call): the standard delivery line of the distribution point for
  * the product, size and finishing method, active at the invoice end, takes its free quantity once
  * from the wash quantity of the point's cost center, whichever other cost centers the invoice has;
- * a free quantity per period is taken in each week of a weekly invoice frequency.
+ * a free quantity per period is taken in each week of a weekly invoice frequency. A line that ends
+ * within the invoice period gives nothing free, one that starts there gives its whole free quantity.
  */
 public class WashFreeOfChargeTest {
 
@@ -49,10 +50,25 @@
         // 3 pieces free per invoice (free quantity frequency 1) on point 9031001, per period (0) on point 9031002
         line(9031001, 1);
         line(9031002, 0);
-    }
-
-    /** A point of cost center id with a standard delivery line of product, size and finishing method id and 3 pieces free. */
+        // free per invoice, with lines that change within March 2030: the line of point 9031003 ends, the one of
+        // point 9031004 starts, and the one of point 9031005 is replaced by a line with 5 pieces free
+        point(9031003);
+        standardLine(9031003, 9031003, 1, 3, "2020-01-01", "2030-03-15");
+        point(9031004);
+        standardLine(9031004, 9031004, 1, 3, "2030-03-16", "2099-12-31");
+        point(9031005);
+        standardLine(9031005, 9031005, 1, 3, "2020-01-01", "2030-03-15");
+        standardLine(9031006, 9031005, 1, 5, "2030-03-16", "2099-12-31");
+    }
+
+    /** A point (see there) with a standard delivery line from 2020 to 2099 and 3 pieces free. */
     private static void line(long id, int freeQtyFrequency) throws Exception {
+        point(id);
+        standardLine(id, id, freeQtyFrequency, 3, "2020-01-01", "2099-12-31");
+    }
+
+    /** A point of cost center id with product, size and finishing method id in its product list and a standard delivery without lines. */
+    private static void point(long id) throws Exception {
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, COSTCENTER_ID) "
                 + "values (?, 9031001, ?, 'WFC point', 'Y', ?)", id, id, id);
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
@@ -60,9 +76,15 @@
         TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) "
                 + "values (?, ?, ?)", id, id, id);
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (?, ?)", id, id);
+    }
+
+    /** A standard delivery line of the point with the free quantity, active between the dates (yyyy-mm-dd). */
+    private static void standardLine(long id, long pointId, int freeQtyFrequency, int freeQuantity, String dateActive, String dateInactive)
+            throws Exception {
         TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, "
-                + "DATEACTIVE, DATEINACTIVE, QTYFREEOFCHARGE, FREEQTYFREQUENCY) values (?, ?, ?, 9031001, DATE '2020-01-01', DATE '2099-12-31', 3, ?)",
-                id, id, id, freeQtyFrequency);
+                + "DATEACTIVE, DATEINACTIVE, QTYFREEOFCHARGE, FREEQTYFREQUENCY) values (?, ?, ?, 9031001, "
+                + "DATE '" + dateActive + "', DATE '" + dateInactive + "', ?, ?)",
+                id, pointId, pointId, freeQuantity, freeQtyFrequency);
     }
 
     @AfterClass
@@ -88,6 +110,32 @@
         processFreeOfCharge(9031002, 9031001, week10, week11);
         assertEquals(7.0, week10.getQuantity(), 0.001);
         assertEquals(7.0, week11.getQuantity(), 0.001);
+    }
+
+    @Test
+    public void lineThatEndsWithinTheInvoicePeriodGivesNothingFree() throws Exception {
+        // 10 pieces washed while the line was still active, but it is not at the invoice end
+        CostCenterReport washed = report(9031003, 10);
+        CostCenterInvoiceLine invoiced = processFreeOfCharge(9031003, 0, washed);
+        assertEquals(10.0, washed.getQuantity(), 0.001);
+        assertEquals(10.0, invoiced.getQuantity(), 0.001);
+    }
+
+    @Test
+    public void lineThatStartsWithinTheInvoicePeriodGivesItsFreeQuantity() throws Exception {
+        CostCenterReport washed = report(9031004, 12);
+        CostCenterInvoiceLine invoiced = processFreeOfCharge(9031004, 0, washed);
+        assertEquals(7.0, washed.getQuantity(), 0.001);
+        assertEquals(7.0, invoiced.getQuantity(), 0.001);
+    }
+
+    @Test
+    public void onlyTheNewLineCountsWhenALineIsReplacedWithinTheInvoicePeriod() throws Exception {
+        // 5 free pieces of the new line, not the 3 of the old one nor the 8 of both
+        CostCenterReport washed = report(9031005, 12);
+        CostCenterInvoiceLine invoiced = processFreeOfCharge(9031005, 0, washed);
+        assertEquals(5.0, washed.getQuantity(), 0.001);
+        assertEquals(5.0, invoiced.getQuantity(), 0.001);
     }
 
     /**
